The cache fallback in the pull-to-refresh presenter uses an old Android pattern. It subclasses `Handler` with the no-argument constructor, which is deprecated and picks up whatever looper the constructing thread happens to have. Lint flags that anonymous subclass as a possible leak. It also builds a raw `Message` by hand and casts `msg.obj` back to a list without a type check. I'd like the cached items to reach the main thread in an explicit, type-safe way. What gets shown for cached, empty or missing data should stay exactly as it is today.

Today, when `getListData` is called while a request is already in flight, the else branch starts an anonymous `Thread` subclass. That thread calls `getCacheData`, wraps the list in a `new Message()` by setting `msg.obj`, and hands it to `cacheHandler.sendMessage`. `cacheHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` calls `onRefreshComplete`, casts `msg.obj` to `List<T>`, and then either shows the failure view for a null or empty list or passes the items to `refreshList`.

This works, but it is awkward in several ways. The no-argument `Handler` constructor is deprecated because it binds silently to the current thread's looper. The comment above the handler admits as much: it says the handler runs on the thread that created the presenter. Nothing states that this must be the main thread, yet every line in `handleMessage` touches the view. The anonymous `Handler` subclass is the pattern lint warns about as a leak, since it holds the enclosing presenter for as long as messages are queued. The `Message` is used only as an untyped envelope for one list, so the generic type is lost and must be recovered with an unchecked cast.

I want the thread that must run the view code to be spelled out, and the list to travel with its type intact. The clearest way is a plain `Handler` built on `Looper.getMainLooper()`, with a `Runnable` posted to it. The `Runnable` captures the `List<T>` in a final local variable. The list never passes through `Object`, and the cast goes away. The code that updates the view moves into an ordinary private method, `showCacheData(List<T> items)`, with the same body `handleMessage` has now. Reading it then looks like any other method instead of a message callback.

I also considered keeping the `Message` route and swapping `new Message()` for `Message.obtain()`. That tidies one line but leaves the deprecated constructor, the subclassing and the cast in place, so it does not address the real awkwardness. Another option is an `AsyncTask`, but it is deprecated as well, and it would add a lifecycle concept this class does not need. Posting a `Runnable` to a main-looper `Handler` is the smallest change that removes every problem named above.

I keep the field name `cacheHandler` and its type `Handler`. It is package-private, and other classes in the presentation package could in principle refer to it. The known subclasses live in subpackages, so they probably do not. Keeping the name costs nothing. After the change the field is an instance of `Handler` itself, not an anonymous subclass, and it no longer overrides `handleMessage`. Anything that sent its own messages to it would now have them ignored. I have found no reason to think anything does, but that is worth a quick search.

The thread-starting code moves out of `getListData` into a private `loadCacheData` method. The branch inside `getListData` then reads as a one-word decision: request, or fall back to the cache. The thread is created from a `Runnable` instead of subclassing `Thread`, which is the more conventional form and matches how the result is posted back. I write anonymous classes with `@Override` rather than lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on language-level settings.

The imports follow from this. `android.os.Message` has no remaining use once the envelope is gone, so it goes. `android.os.Looper` is needed for `getMainLooper()`. `Handler` stays.

Two comments become false and need mending. The class header says the cache data is fed "through cacheHandler". It should now say the result is shown on the main thread. The comment above the handler says it "runs on the thread that created the presenter", which is exactly the behaviour being replaced. It should now say the results are posted to the main thread. The rest of that comment stays: cached items go through `refreshList` with the current `pageNum`, and a null or empty cache shows the failure view. The method body it describes is unchanged.

There is one behavioural point to be honest about. Previously the handler ran on whatever looper thread built the presenter. Now it always runs on the main thread. Presenters are created by activities, as in `BasePullToRefreshActivity`, so in practice that is the main thread and nothing changes. If a presenter were ever built on a thread without a looper, the old constructor would have thrown. The new code does not care where it is constructed. That case is only more robust.

To check that the output is identical, take an example with `pageSize` 10 and `pageNum` 1, where the cache returns three items. Under the current lines, `handleMessage` calls `onRefreshComplete`, sees a non-empty list and calls `refreshList`. That shows the content, calls `initAdapter` with the three items, and calls `setRefreshFromStart` because three is not ten. `pageTotal` then moves from -1 to 1. Under the new lines, `showCacheData` runs on the main thread with the same list and takes the same path, with the same resulting `pageTotal` of 1. If the cache returns an empty list instead, both versions call `onRefreshComplete` and then `showLoadFailed`, and `refreshList` is never reached.

Null needs a thought, because the list is now captured in a final local variable rather than read from `msg.obj`. If `getCacheData` returns null, the `Runnable` captures null, and `showCacheData` hits the `items == null` check and shows the failure view, as before. Ordering does not change either. One post per cache read replaces one message per cache read on the same queue. Several overlapping calls to `getListData` during a slow request still each start their own thread and each deliver their own result.

A test should pin down three things. The view calls happen on the main looper even when `getCacheData` is slow. A null cache and an empty cache both end in `onRefreshComplete` followed by `showLoadFailed`, with no adapter change. A non-empty cache on page 1 ends in `initAdapter` with exactly those items. With a Robolectric-style paused main looper, the test can also assert that nothing reaches the view before the looper is idled. That confirms the work really is handed across threads instead of running inline on the background thread.

@@ -2,14 +2,14 @@
  * Loads a paged list for a pull-to-refresh screen. A subclass fills url and paramMap in
  * initRequestParams and turns responses into items. getListData sends the request, and refreshList
  * updates the view and advances pageNum. While a request is in flight, a further call reads
- * getCacheData on a new thread and feeds it through cacheHandler. setRefreshView must be called
+ * getCacheData on a new thread and shows the result on the main thread. setRefreshView must be called
  * first, since it supplies the view and the context and resets paging.
  */
 package com.calrenor.wulin.presentation;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.calrenor.wulin.R;
 import com.calrenor.wulin.http.HttpUtils;
@@ -72,17 +72,28 @@
                 }
                 requestListData();
             } else {
-                new Thread() {
+                loadCacheData();
+            }
+        }
+    }
+
+    /**
+     * Reads the cache off the main thread and hands the result back to the main thread, where the
+     * view may be touched.
+     */
+    private void loadCacheData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> cachedata = getCacheData();
+                cacheHandler.post(new Runnable() {
+                    @Override
                     public void run() {
-                        List<T> cachedata = getCacheData();
-                        Message msg = new Message();
-                        msg.obj = cachedata;
-                        cacheHandler.sendMessage(msg);
+                        showCacheData(cachedata);
                     }
-                }.start();
-
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     protected abstract List<T> getCacheData();
@@ -193,19 +204,20 @@
     public abstract List<T> parseStringToList(String data);
 
     /**
-     * Runs on the thread that created the presenter. Cached items go through refreshList with the
-     * current pageNum, so on page 1 they replace the adapter; a null or empty cache shows the
-     * failure view.
-     */
-    Handler cacheHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            refreshView.onRefreshComplete();
-            List<T> items = (List<T>) msg.obj;
-            if (items == null || items.size() == 0) {
-                refreshView.showLoadFailed();
-            } else {
-                refreshList(items);
-            }
-        }
-    };
+     * Posts cache results to the main thread.
+     */
+    Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. Cached items go through refreshList with the current pageNum, so on
+     * page 1 they replace the adapter; a null or empty cache shows the failure view.
+     */
+    private void showCacheData(List<T> items) {
+        refreshView.onRefreshComplete();
+        if (items == null || items.size() == 0) {
+            refreshView.showLoadFailed();
+        } else {
+            refreshList(items);
+        }
+    }
 }
